The ad tests only ever turn ads on. Each test sets one id in AppUtils and checks the ad that id controls, but nothing checks the other side: that with an id left empty its ad stays away, or that setting one id does not also bring up the other ad. A change that starts showing the native banner whenever the dialog banner is enabled, or shows ads with no ids at all, would pass every test. Please cover the screen with no ids set, and with each id set on its own, so that each id is shown to control only its own ad.

The class drives TrimmingActivity's ad callbacks by hand. Every test starts by setting an id in AppUtils: nativeBannerLoadsOnce and nativeBannerErrorHidesAndDestroyReleases set nativeBannerId to "placement", and bannerInProgressDialogShowsOnLoadAndHidesOnFailure sets bannerUnitId to "unit". The @After method noAds puts both back to the empty string, and the header says plainly that tests turn the ads on by setting ids. So the empty id is the off switch, but no test ever leaves an id empty and looks at what appears.

That leaves two kinds of gap. The first is the plain off case: with both ids empty, the native container should stay empty and the progress dialog should carry no BannerView. The second is independence: each test today sets one id and checks only the ad that id controls, so nothing fails if setting bannerUnitId also fills the native container, or if setting nativeBannerId also puts a banner into the dialog. Both are the kind of regression that is easy to introduce when the two ad paths share setup code in the activity.

I want three new cases. One sets only bannerUnitId, opens the screen, idles, and checks that native_banner_ad_container has no children, then confirms and checks that the dialog's loutadMobView still holds a BannerView at index 0. The second sets only nativeBannerId, loads the native ad through the same reflective nativeAd helper the existing tests use, checks the container now holds one child, then confirms and checks that loutadMobView has no children. The third sets nothing and checks that both places stay empty.

Reaching the dialog's banner takes three steps in the existing dialog test: add a sticker with Screen.addSticker, run Screen.confirmAndWait, then find loutadMobView on activity.processDialog. Four of the six cases would now repeat that, so I move it into a small private helper next to nativeAd that does the three steps and returns the RelativeLayout. The comment that explains why a sticker is needed moves with it, and the existing dialog test calls the helper instead of its inline copy. Its checks stay exactly as they are: the BannerView at index 0, VISIBLE after load, and GONE after the hand-built ProgressBannerListener reports failure with code 3.

I considered checking visibility instead of child counts for the off cases, for example that the native container is GONE when nativeBannerId is empty. The lines here do not tell me what visibility the layout gives that container before any load, so such a check would rest on a guess. Child counts are grounded in what the file already asserts: the native test expects exactly one child after a load, and the dialog test expects a BannerView as the first child when the unit id is set. If no ad is requested, no view should be added, so a count of zero is the honest statement of "off". I also thought about reading the nativeAd field in the off cases to assert it is null, but whether the activity leaves the field unset or builds an ad it never loads is an internal choice, and the tests should not pin it; the off cases never call the reflective helper.

Idling matters in the native-off case. In nativeBannerLoadsOnce the comment says Screen.idle may run a load answer already posted to the main looper. In the off case I idle deliberately before counting children, so that if the activity did request a native ad anyway and the answer arrived on the looper, it would land in the container before the check and make the test fail. Without the idle a wrongly requested ad could slip past.

For the native-only case I keep the same shape as nativeBannerLoadsOnce: open, idle, find the container, call activity.onAdLoaded with the activity's own ad object, and expect one child. That proves the native path really is on in that test, so the empty dialog banner afterwards cannot be explained by ads simply failing to start. Likewise the dialog-only case asserts the BannerView is present, so the empty native container is not explained by the whole screen failing to set up ads.

Concretely, with bannerUnitId set to "unit" and nativeBannerId left empty, today nothing checks the native container at all; under the new case it must report getChildCount() of 0 after idling, while the helper's returned layout must report a BannerView at getChildAt(0). With both ids empty, the new case expects 0 children in the native container and 0 children in loutadMobView after confirm. With nativeBannerId set to "placement" alone, the container holds 1 child after onAdLoaded and loutadMobView holds 0.

The @After comment currently explains only that a test setting an id would carry it into the next. With off cases in the suite the reset matters in the other direction too: a test that leaves an id empty relies on the previous test not having left it set, and the order of JUnit tests is not fixed. I extend that comment so the reason stays true, and I update the header to say that the file also checks the off and one-id-only cases.

Nothing outside the test class changes. Screen, AppUtils, BannerView and TrimResponseHandler are used exactly as the file already uses them, no new imports are needed since RelativeLayout, ViewGroup and BannerView are already imported, and no existing assertion is dropped or loosened; the dialog test only reaches its banner through the helper.

@@ -2,7 +2,8 @@
  * Drives TrimmingActivity's ad callbacks by hand under Robolectric. A native banner is placed in
  * its container, hidden on error and left untouched once the screen is destroyed; a banner in the
  * progress dialog is shown on load and hidden on failure. Tests turn the ads on by setting ids in
- * AppUtils.
+ * AppUtils. An id left empty keeps its ad off: with no ids neither ad appears, and with one id set
+ * only the ad it names appears.
  */
 package valvirix.piclab.my_activity;
 
@@ -38,7 +39,8 @@
     @After
     public void noAds() {
         // The ids are static, so they are reset after each test; otherwise a test that set one
-        // would carry it into the next.
+        // would carry it into the next, and a test that leaves an id empty to check that its ad
+        // stays off would see it turned on.
         AppUtils.nativeBannerId = "";
         AppUtils.bannerUnitId = "";
     }
@@ -85,21 +87,65 @@
     }
 
     @Test
+    public void nativeBannerStaysEmptyWithoutPlacement() throws Exception {
+        // Only the dialog's banner is turned on.
+        AppUtils.bannerUnitId = "unit";
+        TrimmingActivity activity = Screen.open(Screen.clip());
+        // Idling first lets any wrongly requested native ad land before the container is counted.
+        Screen.idle();
+
+        ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
+        assertEquals(0, container.getChildCount());
+        // The dialog's banner still comes, so the empty container is down to the missing id alone.
+        assertTrue(confirmedBanner(activity).getChildAt(0) instanceof BannerView);
+    }
+
+    @Test
     public void bannerInProgressDialogShowsOnLoadAndHidesOnFailure() throws Exception {
         AppUtils.bannerUnitId = "unit";
         TrimmingActivity activity = Screen.open(Screen.clip());
-        // Confirm needs a sticker before it runs anything, so one is added first.
-        Screen.addSticker(activity, "Hello");
 
-        Screen.confirmAndWait(activity);
-
-        RelativeLayout banner = activity.processDialog.findViewById(R.id.loutadMobView);
+        RelativeLayout banner = confirmedBanner(activity);
         assertTrue(banner.getChildAt(0) instanceof BannerView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // A listener is built by hand on the dialog's banner so the failure path can be called
         // directly; the error code passed is arbitrary.
         new TrimResponseHandler.ProgressBannerListener(new TrimResponseHandler(activity), banner).onAdFailedToLoad(3);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void progressBannerStaysEmptyWithoutUnit() throws Exception {
+        // Only the native banner is turned on.
+        AppUtils.nativeBannerId = "placement";
+        TrimmingActivity activity = Screen.open(Screen.clip());
+        Screen.idle();
+        ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
+
+        // The native banner still comes, so the empty dialog banner is down to the missing id alone.
+        activity.onAdLoaded(nativeAd(activity));
+        assertEquals(1, container.getChildCount());
+
+        assertEquals(0, confirmedBanner(activity).getChildCount());
+    }
+
+    @Test
+    public void noAdsWithoutIds() throws Exception {
+        TrimmingActivity activity = Screen.open(Screen.clip());
+        Screen.idle();
+
+        ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, confirmedBanner(activity).getChildCount());
+    }
+
+    private static RelativeLayout confirmedBanner(TrimmingActivity activity) throws Exception {
+        // Confirm needs a sticker before it runs anything, so one is added first.
+        Screen.addSticker(activity, "Hello");
+
+        Screen.confirmAndWait(activity);
+
+        return activity.processDialog.findViewById(R.id.loutadMobView);
     }
 
     private static NativeBannerAd nativeAd(TrimmingActivity activity) throws Exception {
